When a standard report points to several campaigns and the service cannot find one of them, the whole load aborts. One deleted campaign in a long selection costs the user every other campaign, and only the first missing one is named. Code that creates the loader should be able to choose to carry on with the campaigns that are found. It must be told once, before the report is built, which were missing and how many were asked for, and be able to refuse. If nothing is found, the load still fails, naming the missing campaigns, at most ten. Loaders created as today keep aborting.

The place that matters is the lookup of a single campaign. The loader asks the service for the campaign by its id, and when the answer is null it throws a LoadException whose message carries the name of that one campaign. Nothing between the lookup and the throw offers a choice, so a single null ends the load, whatever the other lookups have already returned or would return.

That is a sensible default, because a report that silently lacks a campaign gives wrong totals. It is a poor only answer, though. A selection that is saved and used again for months will probably outlive some of its campaigns, and the person loading it then has to remove one campaign, load again, meet the next missing one, and so on. The message names only the first missing campaign, so each round reveals just one problem.

Take a standard report over campaigns named A, B and C, where the service no longer finds B. Under the present lines A is fetched and added, B comes back null, and the exception naming B leaves the method. C is never asked for and A is thrown away. With the new behaviour switched on, A is added, B is noted as missing, C is fetched and added, and the report is built over A and C after the caller has been told about B and about the 3 campaigns that were requested.

I want this to be opt-in. The settings class creates the loader with the no-argument constructor, so that call has to compile and keep the strict behaviour. I therefore keep an explicit no-argument constructor that passes null to a second one, and null means exactly what happens now: the first campaign that is not found throws, with the same message key and the same single name as its argument.

The obvious form for the option is a boolean meaning skip missing campaigns. I reject it because it makes it easy to drop data without telling anyone. The caller would turn on the flag, receive a table, and have no way to know that B is absent. Requiring a handler object ties the two together: the only way to get the tolerant behaviour is to supply something that receives the missing campaigns. A careless caller can still write an empty handler, but then the omission is deliberate and stands in their own code.

Another form would be a getter on the loader that returns the campaigns skipped by the last load. That puts the result of one load into a field of an object that may serve several loads, so two of them running together could overwrite each other. With a handler, the list of missing campaigns is a local variable in load, passed down to collectEntities and filled there. The only new instance field on the loader is the final handler reference.

I call the handler once, after all lookups, and not once per campaign. A caller that shows a question to the user wants to ask it once with the complete list. It also needs the size of the selection, because one missing out of forty and thirty-nine missing out of forty deserve different answers, so I pass settings.campaigns.length next to the list. That is the number of campaigns the settings point to, and a campaign picked twice counts twice in it.

The timing matters as well. The call comes right after the entities are collected and before the report subtask is started, so a refusal costs nothing beyond the lookups already made. To refuse, the handler throws a LoadException, which the interface method declares and which simply leaves load, since load already declares Exception. I see no need for a boolean return value that the loader would have to turn into an exception with some wording of its own.

If every campaign is missing, there is nothing to carry on with. Handing an empty list to the report builder is risky, as I do not know how it reads one, and an empty table would be a misleading answer at best. So when no entities were gathered and some were missing, the loader throws without asking the handler. It uses the same message key as the strict path, with the names joined by a comma and a space. For A and B both missing, the argument is "A, B"; for a single missing campaign it is just that name, as in the strict case.

A long selection could make that message unreadable, so I stop after ten names. With exactly ten missing, all ten appear and nothing follows them. With eleven, the first ten appear followed by ", ...". Whenever the handler is called it receives the complete list, so the limit affects only the text. The wording behind the key is probably written for one campaign, and it is worth checking that it still reads well with several names.

Only a null answer counts as missing. If the lookup itself fails with a RemoteException or a ServiceException, both of which collectEntities declares, the exception still goes straight out, handler or not. That is right: a broken connection says nothing about whether the campaign exists, and treating it as missing would turn an outage into a partial report.

Test mode leaves its loop after the first item, and that line stays where it is, after the branch that either adds the fetched campaign or notes the missing one. So a missing first campaign does not make test mode move on to the second. Test mode may still gather entities from other groups, as the Javadoc on collectEntities says, and this is why I decide on failure in load, over everything that was gathered, and not at the point of the lookup. Dynamic reports normally take their campaigns as given, without a lookup, so the handler has nothing to say about them; I state that in its Javadoc so that nobody expects a call there.

The handler gets an unmodifiable view of the list. The loader does not touch the underlying list after the call, so a handler can keep the reference to show the names later. I also say in the Javadoc that the call is made on the thread running the load, because a handler that opens a dialog has to take care of that itself. A user who cancels while such a question is open is covered, since load checks for cancellation again once the report subtask has been started.

Tests should pin down both sides. With the no-argument constructor and B missing, the load throws a LoadException naming B, and C is never looked up. With a handler and the same selection, the handler is called exactly once with B alone and a requested count of 3, and the builder gets A and C in that order. A throwing handler should end the load before anything is built. With all campaigns missing, the handler stays silent and the exception names them, with one case at ten names and one at eleven. Finally, a selection where everything is found should never call the handler.

@@ -2,7 +2,9 @@
  * Loads a report as a `DataTable` wrapped in a `ContextBinding`. It logs in for a token, resolves
  * the campaigns the settings point to, and builds either a standard or a dynamic report over a
  * date period. Progress is split into three weighted subtasks, and cancellation is checked between
- * stages. Test mode changes which builders run and how many entities are gathered.
+ * stages. Test mode changes which builders run and how many entities are gathered. A campaign the
+ * service cannot find aborts the load, unless the factory was given a handler for missing
+ * campaigns; then the report is built from the campaigns that were found.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -75,6 +78,50 @@
 		}
 	}
 	
+	/**
+	 * Lets a load carry on when the service cannot find some of the campaigns the settings point
+	 * to. Dynamic reports normally take their campaigns as given, without a lookup, so this
+	 * concerns standard reports.
+	 */
+	public interface MissingCampaignHandler {
+		
+		/**
+		 * Called at most once per load, on the loading thread, after all campaigns were looked up
+		 * and before the report is built. It is not called when no campaign is missing, nor when
+		 * there is nothing left to report on, as the load then fails by itself.
+		 *
+		 * @param missing the campaigns that were not found, as given in the settings and in their
+		 *                order; the list cannot be modified
+		 * @param requested the number of campaigns the settings point to
+		 * @throws LoadException to refuse the partial report and abort the load
+		 */
+		void campaignsMissing(List<Campaign3> missing, int requested) throws LoadException;
+	}
+	
+	// The most campaign names put into one error message.
+	private static final int MAX_NAMED = 10;
+	
+	// null when a missing campaign must abort the load
+	private final MissingCampaignHandler missingHandler;
+	
+	/**
+	 * Creates a factory whose loads abort at the first campaign the service cannot find.
+	 */
+	public ReportLoaderFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a factory whose loads leave out the campaigns the service cannot find and pass them
+	 * to the handler.
+	 *
+	 * @param missingHandler told about the missing campaigns; null makes the first one abort the
+	 *                       load
+	 */
+	public ReportLoaderFactory(MissingCampaignHandler missingHandler) {
+		this.missingHandler = missingHandler;
+	}
+	
 	@Override
 	public ContextBinding load(FieldValue f, TaskNode task, Component parent, FormatSettings format) throws Exception {
 		
@@ -114,7 +161,13 @@
 		
 		Errors.checkCancelled();
 
-		List<Campaign3> v = collectEntities(t1, settings, token);
+		List<Campaign3> missing = new ArrayList<Campaign3>();
+		List<Campaign3> v = collectEntities(t1, settings, token, missing);
+		
+		// Settled before the report subtask starts, so a refusal costs no report building.
+		if (!missing.isEmpty()) {
+			settleMissing(missing, v, settings.campaigns.length);
+		}
 		
 		try {
 			if (t2!=null) t2.start();
@@ -167,8 +220,11 @@
 	 * Picks the first non-null group, trying campaigns, then advertisers, then the whole agency,
 	 * and returns after it. In test mode only the first item of each group is used and every group
 	 * is visited, so results from all three can mix.
-	 */
-	private List<Campaign3> collectEntities(TaskNode t1, ReportSettings2 settings, String token) throws RemoteException, ServiceException, LoadException {
+	 *
+	 * @param missing receives the campaigns the service cannot find; stays empty when the factory
+	 *                has no handler for them, as the first one then aborts the load
+	 */
+	private List<Campaign3> collectEntities(TaskNode t1, ReportSettings2 settings, String token, List<Campaign3> missing) throws RemoteException, ServiceException, LoadException {
 		
 		List<Campaign3> campaigns = new ArrayList<Campaign3>();
 		
@@ -195,12 +251,15 @@
 				
 				Campaign3 cam2 = DefaultSettings.getCampaign(token, cam1.id, true);
 				
-				// A campaign the service cannot find aborts the whole load with a message naming
-				// it.
-				if (cam2==null) 
-					throw new LoadException(Messages.format(STRINGS[3], new Object[]{cam1.name}));
-
-				campaigns.add(cam2);
+				// Without a handler, a campaign the service cannot find aborts the whole load with
+				// a message naming it. With one, it is noted and the lookups go on.
+				if (cam2==null) {
+					if (missingHandler==null)
+						throw new LoadException(Messages.format(STRINGS[3], new Object[]{cam1.name}));
+					missing.add(cam1);
+				} else {
+					campaigns.add(cam2);
+				}
 				
 				if (USE_LOCAL_TEST_DATA) break;
 			}
@@ -240,6 +299,30 @@
 		return this;
 	}
 
+	/**
+	 * Fails with the names of the missing campaigns when nothing was gathered to report on, and
+	 * otherwise leaves the decision to the handler. Campaigns are only noted as missing when there
+	 * is a handler, so it is not null here.
+	 */
+	private void settleMissing(List<Campaign3> missing, List<Campaign3> found, int requested) throws LoadException {
+		if (found.isEmpty()) {
+			throw new LoadException(Messages.format(STRINGS[3], new Object[]{joinNames(missing)}));
+		}
+		missingHandler.campaignsMissing(Collections.unmodifiableList(missing), requested);
+	}
+
+	// Names beyond MAX_NAMED are replaced by an ellipsis to keep the message readable.
+	private static String joinNames(List<Campaign3> campaigns) {
+		StringBuilder names = new StringBuilder();
+		int named = Math.min(campaigns.size(), MAX_NAMED);
+		for (int i=0; i<named; i++) {
+			if (i>0) names.append(", ");
+			names.append(campaigns.get(i).name);
+		}
+		if (named<campaigns.size()) names.append(", ...");
+		return names.toString();
+	}
+
 	private static Exception asException(Exception e) {
 		return e;
 	}
